The internal-SMS history query throws away a whole page because of one imperfect row. If any field of any row is null, the service sends a number, or a send time lacks the seconds, the user sees an empty history. The screen cannot tell that apart from having no messages at all.

Each row should be converted on its own terms:
- Tolerate null fields.
- Accept the send-time shapes the service plausibly produces.
- Skip only a row that truly cannot be read.

A failed service call should still yield an empty page, as today.

Today `queryNBDXHistory` gets a `DataGridBean` from `service.datagrid` and walks `bean.getResults()`. It casts every row to a `LinkedTreeMap<String, Object>` and copies five keys into a new `GmcSmsSendBean`. All of this runs inside one try block whose catch sets `mList` to null. `onPostExecute` turns that null into an empty list for the listener.

The comments already admit the consequence. Any exception while converting any row discards every bean built so far, so one bad row empties the whole page of 15. Three things in the conversion can throw:
- `map.get(key).toString()` throws when a value is null.
- The cast throws if a row is not a map.
- `sdf.parse(value)` throws `ParseException` for any send time that does not begin in the "yyyy-MM-dd HH:mm:ss" form.

None of these is exotic for a Gson-decoded map. JSON null arrives as a null value in the map. JSON numbers arrive as `Double`. A send time delivered as a millisecond timestamp therefore turns into a string like "1.456792215E12", which no date pattern can parse.

Take a concrete page. Suppose row three has smsReceive set to null:
- Today the null value throws, the outer catch fires, and the listener receives an empty list, although fourteen rows were fine.
- With the change, the null value is skipped and row three is kept without a receiver.

Likewise, a row whose smsSendtime is "2016-03-01 08:30":
- Today the strict seconds pattern fails to parse it and the whole page vanishes.
- With the change, the second pattern in an ordered list parses it.

I want the failure boundary moved from the page to the row, and the field conversion itself made tolerant. The service call and the reading of its results stay under the existing outer catch. A failed proxy lookup, a failed datagrid call, or a null `bean` still empties the page, and the listener still always gets a non-null list. Callers keep receiving exactly what they receive today in those cases. The comment above `mList` has to change, because rows no longer reach that catch.

Inside the loop, each row gets its own try/catch. It prints the stack trace the way the rest of the file does and moves on, so a genuinely unreadable row costs only itself. That catch is a backstop. The main work is that the conversion no longer throws for the ordinary cases.

I pull the conversion out of the anonymous task into a package-private static method that takes the raw row object. The reason is not tidiness alone. The anonymous `AsyncTask` cannot be exercised without running the task, while a static method taking an `Object` can be called directly from a unit test with a hand-built map. This conversion is exactly where the interesting cases live.

The method checks `instanceof Map` rather than casting to `LinkedTreeMap`. A row that is not a map returns null and is skipped by the caller. It does not throw. Any `Map` Gson might hand back is accepted, which covers `LinkedTreeMap` as before.

Walking `entrySet` instead of `keySet` plus `get` also removes the double lookup. With that, the `Iterator` and `LinkedTreeMap` imports are no longer needed, and I drop them. The new code needs `Map`, `Date` and `ParseException`.

The five keys copied stay exactly the same: id, smsSendname, smsSendtime, smsContent and smsReceive. Other keys are still ignored, and a missing key still leaves the field unset. For the four text fields the value is still taken with `toString()`. A row that converted fine before therefore produces the same bean now. I deliberately do not reformat numeric ids. An id that arrives as a `Double` would read "12.0" today, and changing that to "12" would alter values callers might already store or compare.

For the send time I considered two simpler options. Keeping the single strict pattern and leaving the field unset on failure is better than emptying the page. But it would still lose times the service plausibly sends without seconds, or as a bare date. Parsing with a non-lenient formatter would reject values the current lenient default accepts, which changes results for rows that work today.

So I try an ordered list of patterns, all with `Locale.CHINA` as before: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list is held in a private constant at the top of the class. Order matters:
- `parse(String)` accepts a prefix and ignores trailing text, so the full pattern must come first.
- "yyyy-MM-dd HH:mm:ss" fails on "2016-03-01 08:30" because the text ends before the seconds, so the second pattern picks it up.
- A full timestamp never falls through to the date-only pattern and lose its time.

A `Number` value is taken as milliseconds since the epoch, via `longValue()`. That is probably how a Java service would emit a `Date` as a number. In any case it is the only reading under which such a value could mean a time; today it can only fail.

A blank string, after trimming, yields no date. Trimming also lets a padded string parse, which previously threw. If nothing matches, the parser returns null and the send time stays unset while the rest of the row is kept. Today that row would have taken the page down with it.

One `SimpleDateFormat` is created per pattern attempt rather than shared. The class is not thread-safe, several of these tasks can run at once, and the cost is trivial next to a network round trip. The existing code also built a new formatter per value.

Example for the numeric case: a row with smsSendtime given as the JSON number 1456792215000 arrives as the `Double` 1.456792215E12.
- Under the present lines its `toString` fails to parse, and the listener sees an empty list.
- Under the new lines the bean gets `new Date(1456792215000L)`, and the other four fields are copied as before.

For a well-formed row such as id "a1", smsSendtime "2016-03-01 08:30:15" and the three text fields filled, both versions produce an identical bean.

Nothing else in the class changes. `NBDXSubmit`, `GLYZQQuery`, `saveToServer` and `getUserMenu` are untouched. The page size of 15, the sort on createDate and the descending order stay as they are. The history screen keeps passing a new `SVProgressHUD`, the page number and the stored employee owner, and keeps receiving a list of `GmcSmsSendBean` objects. The only difference it can notice is that pages which used to come back empty now show their readable rows.

A test should call the conversion method directly. It should pin down:
- A map with all five keys yields the same field values as before.
- A null value for any key leaves that field unset without throwing.
- Send times with seconds, without seconds, as a bare date, and as a `Double` millisecond value each yield the expected `Date`.
- An unparseable time leaves smsSendtime unset but keeps the other fields.
- A non-map row returns null.

A unit test of the task itself would need a stubbed service, so the conversion method is where the coverage belongs.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.cyvonia.galsazo.gmc.bean.GmcResult;
 import com.cyvonia.galsazo.gmc.bean.base.DataGridBean;
 import com.cyvonia.galsazo.gmc.bean.base.SortDirectionBean;
@@ -25,13 +24,22 @@
 import com.dordanix.galsazo.government.listener.OnLoadObjectFinishListener;
 import com.dordanix.galsazo.modulepackage.dialog_lib.loading_dialog.SVProgressHUD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GovHttpTask {
+
+	/**
+	 * 内部短信发送时间可接受的格式。按顺序尝试：SimpleDateFormat.parse 会忽略多余的尾部文字，
+	 * 所以较长的格式必须排在前面，完整时间才不会被截成日期。
+	 */
+	private static final String[] SMS_SEND_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * 提交发送内部短信业务
@@ -78,6 +86,10 @@
 
 	/**
 	 * 查询发送内部短信历史
+	 * 
+	 * Rows are converted one by one: a null field is skipped, the send time may come as text in
+	 * one of SMS_SEND_TIME_PATTERNS or as a millisecond number, and a row that still cannot be
+	 * read is dropped on its own. Only a failed service call yields an empty page.
 	 * 
 	 * @param hud
 	 * @param pageNumber
@@ -97,8 +109,9 @@
 				List<GmcSmsSendBean> mList = null;
 				try {
 					// The list is created inside the try because the catch sets mList back to
-					// null. A failure partway through the rows therefore discards every bean built
-					// so far, and onPostExecute turns that null into an empty list.
+					// null. Only a failure of the proxy lookup, the datagrid call or reading its
+					// results reaches that catch, and onPostExecute turns the null into an empty
+					// list; a row that cannot be converted is skipped on its own below.
 					mList = new ArrayList<GmcSmsSendBean>();
 					GmcSmsSendServiceI service = NaispWsContextGmc
 							.getContext("http://gov-service.example/WebService.do?request")
@@ -113,38 +126,21 @@
 					dataGrid.setOrder(SortDirectionBean.desc);
 					DataGridBean bean = service.datagrid(empOwnner,
 							dataGrid);
-					// Rows come back as Gson LinkedTreeMap objects, not typed beans, so each row
-					// is cast and copied key by key into a new GmcSmsSendBean.
+					// Rows come back as Gson maps, not typed beans, so each row is copied key by
+					// key into a new GmcSmsSendBean by toSmsSendBean.
 					List result = bean.getResults();
 					if (result != null) {
 						for (Object object : result) {
-							GmcSmsSendBean smsBean = new GmcSmsSendBean();
-							LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) object;
-							Iterator<String> iter = map.keySet().iterator();
-							while (iter.hasNext()) {
-								Object key = iter.next();
-								// A null value makes toString throw; the catch below then fails
-								// the whole page, and the listener gets an empty list.
-								String value = map.get(key).toString();
-								// Only the five keys below are copied; any other key is ignored,
-								// and a missing key leaves that bean field unset.
-								if (key.equals("id")) {
-									smsBean.setId(value);
-								} else if (key.equals("smsSendname")) {
-									smsBean.setSmsSendname(value);
-								} else if (key.equals("smsSendtime")) {
-									// A time string not in the "yyyy-MM-dd HH:mm:ss" form throws
-									// ParseException, which also empties the whole result.
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-									smsBean.setSmsSendtime(sdf.parse(value));
-								} else if (key.equals("smsContent")) {
-									smsBean.setSmsContent(value);
-								} else if (key.equals("smsReceive")) {
-									smsBean.setSmsReceive(value);
+							// A row that cannot be converted is dropped alone; the other rows of
+							// the page are still delivered.
+							try {
+								GmcSmsSendBean smsBean = toSmsSendBean(object);
+								if (smsBean != null) {
+									mList.add(smsBean);
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							mList.add(smsBean);
 						}
 					}
 				} catch (Exception e) {
@@ -276,4 +272,77 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 把一行内部短信历史记录转换为 GmcSmsSendBean
+	 * 
+	 * Only the keys id, smsSendname, smsSendtime, smsContent and smsReceive are copied; any
+	 * other key is ignored, and a missing key or a null value leaves that bean field unset. The
+	 * text fields keep the value's toString form. A send time that cannot be read leaves
+	 * smsSendtime unset while the other fields are still copied.
+	 * 
+	 * @param row
+	 * @return the converted bean, or null when row is not a map
+	 */
+	static GmcSmsSendBean toSmsSendBean(Object row) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) row;
+		GmcSmsSendBean smsBean = new GmcSmsSendBean();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object rawValue = entry.getValue();
+			if (key == null || rawValue == null) {
+				continue;
+			}
+			if (key.equals("smsSendtime")) {
+				Date sendTime = parseSmsSendTime(rawValue);
+				if (sendTime != null) {
+					smsBean.setSmsSendtime(sendTime);
+				}
+				continue;
+			}
+			String value = rawValue.toString();
+			if (key.equals("id")) {
+				smsBean.setId(value);
+			} else if (key.equals("smsSendname")) {
+				smsBean.setSmsSendname(value);
+			} else if (key.equals("smsContent")) {
+				smsBean.setSmsContent(value);
+			} else if (key.equals("smsReceive")) {
+				smsBean.setSmsReceive(value);
+			}
+		}
+		return smsBean;
+	}
+
+	/**
+	 * 解析内部短信发送时间
+	 * 
+	 * Gson delivers JSON numbers as Double, so a numeric value is taken as milliseconds since
+	 * the epoch. Text is trimmed and tried against SMS_SEND_TIME_PATTERNS in order.
+	 * 
+	 * @param rawValue
+	 * @return the parsed time, or null when the value matches none of the accepted forms
+	 */
+	static Date parseSmsSendTime(Object rawValue) {
+		if (rawValue instanceof Number) {
+			return new Date(((Number) rawValue).longValue());
+		}
+		String text = rawValue.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SMS_SEND_TIME_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, and several tasks may run at once.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
 }
